Some runtime permissions only exist from a certain Android version on, and others stop being grantable after one. Today every registered permission counts on every device, so one that the running version cannot grant keeps the "all permissions held" answer at false forever and is still requested. Callers should be able to register a permission for a span of Android versions, open at either end. Outside that span it must not block the answer, be requested or trigger a rationale. Registering again replaces the earlier span, and an empty span is refused. Plain registration keeps working as it does now.

The registered set is a flat HashSet of permission names, and addPermission does nothing but put a name into it. Nothing records which Android versions the name is meaningful on. Three methods then walk that set: hasAllPermissions, the second half of requestMissingPermissions, and shouldShowPermissionRationale. Each treats every entry as equally relevant to the device it happens to run on.

That is a poor fit for how Android evolves its permissions. The program registers READ_MEDIA_IMAGES and POST_NOTIFICATIONS, which arrive with API 33, in the same breath as WRITE_EXTERNAL_STORAGE, which newer versions probably no longer grant to an app with a recent target. On most devices at least one of those names is likely to be out of place, and hasAllPermissions returns false at the first name that isPermissionGranted rejects. No action by the user can change that answer.

Take a device on API 30 where everything else is granted and READ_MEDIA_IMAGES is registered. The platform does not know that permission yet, so the check comes back as not granted and hasAllPermissions gives false. If the same name is registered as starting at 33, its range is 33 to Integer.MAX_VALUE, 30 is outside it, the loop moves on, and the method gives true. On API 33 the range contains the version, so the permission is required exactly as before.

The request path shows the same thing from the other side. With the location permissions already held on API 30, and both CAMERA and READ_MEDIA_IMAGES missing, the list sent with code 1000 holds both names today, and the second is one the system cannot offer. With the range in place the list holds only CAMERA. The user sees a dialog for what can really be granted, and the answer that comes back is not clouded by a denial nobody chose.

The simplest alternative is to decide at registration time and never put an out-of-range name into the set. It is less code, but requiredPermissions is a public field, and its contents would then depend on the device, with a call to register something silently leaving no trace. It also makes repeated registration awkward, because a later narrower call would have to remember to remove the earlier entry. I prefer that the set keeps stating what was registered, and that the three readers ask whether an entry applies. The cost is that any other code that iterates the field directly still sees every name; the comment on the field says so.

Leaving the version test to each caller, as an if around addPermission, is possible as well. It spreads SDK comparisons over the places that register permissions, although this class already makes such decisions for its own activity recognition and background location checks. Stating the limits as part of the registration keeps the comparison in one place and keeps the registering code a plain list.

For the shape of the feature I want one general method with an inclusive lower and upper bound, plus two short ones for the common cases: from a version on, and up to a version. An overload of addPermission with a single int would leave a reader guessing which end it means, so the one-sided forms get their own names, addPermissionFrom and addPermissionUpTo. They fill the open end with Integer.MAX_VALUE and 0 respectively, so callers never write such fillers themselves. Both bounds are inclusive because that is how one naturally says "up to 29".

Ranges live in a separate HashMap keyed by permission, next to the existing set. Keeping the set's type and visibility untouched matters because other code may read it. A name without an entry in the map applies everywhere, which covers the one-argument addPermission and also any name that reaches the public set directly. That is why the registrations the program makes today keep their results: they have no range, so the new condition is always true for them. It also means the benefit arrives only once the registering code states ranges, which is a separate step.

Registering the same permission twice needs a clear rule, since the set silently merges duplicates. I let the last call win: a second ranged call replaces the range, and a plain addPermission removes it, so the permission is required on every version again. Merging two ranges into a union would be harder to predict, and two disjoint spans could not be expressed as one pair of numbers anyway. A range whose lower bound exceeds its upper bound can never match, so it is almost certainly two swapped arguments. Throwing IllegalArgumentException before anything is stored makes that visible at once, rather than quietly switching a permission off.

One consequence deserves attention. If the only missing permission is out of range, say WRITE_EXTERNAL_STORAGE registered up to 29 on API 34, the list in requestMissingPermissions ends up empty, where today it holds one name. The method already issues the code 1000 request with an empty list when everything is granted, and its comment says as much, so I leave that alone. In this situation hasAllPermissions now answers true, so a caller that probably asks it first has no reason to request anything. How the platform treats an empty request still has to be checked before anyone relies on it.

The rationale check needs the same condition. A permission that cannot be requested should never be the reason to explain a request, and it would be odd for one of the three methods to disagree with the other two about what counts. Location keeps its own route: the coarse and fine rationale check after the loop does not look at ranges.

A test should pin both edges: with the running version equal to the lower bound and to the upper bound the permission still counts, and one step outside either it does not. It should also confirm that a plain registration still blocks hasAllPermissions when denied, that a plain call after a ranged one restores that, that swapped bounds throw and leave the set unchanged, and that the requested array omits a name whose range excludes the device.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions. Callers first register permissions with
  * addPermission; hasAllPermissions, requestMissingPermissions and shouldShowPermissionRationale
- * then work over that set. Location is handled apart from the set: checkLocationPermission covers
+ * then work over that set, skipping permissions registered for a range of Android versions that
+ * leaves out the running one. Location is handled apart from the set: checkLocationPermission covers
  * coarse and fine location, plus activity recognition on Android Q and later.
  * checkBackgroundLocationPermission covers background location, and both use request code 200.
  * requestMissingPermissions asks for the registered set with code 1000. Grant checks use the
@@ -26,6 +27,7 @@
 import com.galdavik.txflexapp.logging.LogUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PermissionChecker {
@@ -33,13 +35,69 @@
     public static final String LOG_TAG = "X";
 
     /**
-     * Holds only permissions added through addPermission. Being a HashSet, adding one twice keeps
+     * Holds every permission registered through the addPermission methods, including those whose
+     * range leaves out the running Android version. Being a HashSet, adding one twice keeps
      * a single entry, and iteration order is not fixed.
      */
     public final HashSet<String> requiredPermissions = new HashSet<>();
 
+    /**
+     * Version ranges of permissions that do not count everywhere. A permission without an entry
+     * here applies to every Android version.
+     */
+    private final HashMap<String, SdkRange> sdkRanges = new HashMap<>();
+
+    /**
+     * Registers a permission for every Android version, dropping any range set for it earlier.
+     */
     public void addPermission(String permission) {
         requiredPermissions.add(permission);
+        sdkRanges.remove(permission);
+    }
+
+    /**
+     * Registers a permission that only counts from minSdk to maxSdk, both included. Registering
+     * the same permission again replaces its range.
+     */
+    public void addPermission(String permission, int minSdk, int maxSdk) {
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("Empty sdk range for " + permission + ": " + minSdk + " to " + maxSdk);
+        }
+        requiredPermissions.add(permission);
+        sdkRanges.put(permission, new SdkRange(minSdk, maxSdk));
+    }
+
+    /**
+     * Registers a permission that only counts on minSdk and later.
+     */
+    public void addPermissionFrom(String permission, int minSdk) {
+        addPermission(permission, minSdk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers a permission that only counts on maxSdk and earlier.
+     */
+    public void addPermissionUpTo(String permission, int maxSdk) {
+        addPermission(permission, 0, maxSdk);
+    }
+
+    private boolean isPermissionApplicable(String permission) {
+        SdkRange range = sdkRanges.get(permission);
+        return range == null || range.contains(Build.VERSION.SDK_INT);
+    }
+
+    private static final class SdkRange {
+        private final int minSdk;
+        private final int maxSdk;
+
+        SdkRange(int minSdk, int maxSdk) {
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+
+        boolean contains(int sdkVersion) {
+            return sdkVersion >= minSdk && sdkVersion <= maxSdk;
+        }
     }
 
     public void openAppSettings(Context context) {
@@ -171,9 +229,9 @@
     }
 
     public boolean hasAllPermissions() {
-        // An empty set yields true.
+        // An empty set yields true, and so does one where nothing applies to this Android version.
         for (String permission : requiredPermissions) {
-            if (!isPermissionGranted(permission)) {
+            if (isPermissionApplicable(permission) && !isPermissionGranted(permission)) {
                 return false;
             }
         }
@@ -182,7 +240,8 @@
 
     /**
      * Location is requested separately with code 200 first; only when no location request was
-     * started do the missing required permissions follow with code 1000, even when that list is empty.
+     * started do the missing required permissions that apply to this Android version follow with
+     * code 1000, even when that list is empty.
      */
     public void requestMissingPermissions(Activity activity) {
         // Computed before checkLocationPermission runs, using the same test that method uses to
@@ -198,7 +257,7 @@
         }
         ArrayList<String> permissionStringList = new ArrayList<>();
         for (String permission : requiredPermissions) {
-            if (!isPermissionGranted(permission)) {
+            if (isPermissionApplicable(permission) && !isPermissionGranted(permission)) {
                 permissionStringList.add(permission);
             }
         }
@@ -207,9 +266,11 @@
 
     public boolean shouldShowPermissionRationale(Activity activity) {
         for (String permission : requiredPermissions) {
-            // Registered permissions are checked first, then coarse and fine location; activity
-            // recognition and background location are not part of this check.
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
+            // Registered permissions that apply to this Android version are checked first, then
+            // coarse and fine location; activity recognition and background location are not part
+            // of this check.
+            if (isPermissionApplicable(permission)
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
